Both constructors of DivideLinearView repeat the same setup, and fillRow inflates each item into its row and then fetches it back by child index, which only works because the row starts empty. Simplify this so each row is built directly, without changing the result.

The two constructors differ only in which superclass constructor they call. Each one then sets columns and context and reads rowSpace from the same dimension resource. The setup is duplicated, so a new field would have to be added in both places. The platform's LinearLayout(Context) constructor itself just delegates with a null AttributeSet. That means the single-argument constructor can call this(context, null, columns) and behave exactly as it does now. I prefer that to a shared private init method because it leaves one real constructor and no extra helper.

fillRow has a similar roundabout step. It calls inflate(getItemLayoutId(), parent), which attaches the view and returns the parent, not the item. So it has to call parent.getChildAt(i - offset) and check the result for null. The javadoc has to explain that the index is correct only because the parent starts empty. I would instead inflate with attachToRoot false, keep the returned view, and add it to the parent myself. Passing parent as root still generates the parent's layout params for the inflated view, so the sizing stays the same. I add the view before binding or hiding it, so bindItem still receives a view that is already attached, as it does today. The null check goes away because inflate with attachToRoot false always returns the inflated root.

One case needs checking. A layout whose root is a merge tag cannot be inflated with attachToRoot false. The current getChildAt logic assumes one child per inflate, which probably rules that out already, but the item layouts should be checked. A test should cover 5 items in 3 columns. It should give two rows of three children each, holding items 0 to 4 bound in order, with the last slot INVISIBLE. It should also cover 2 items in 3 columns, which fills this view horizontally with one INVISIBLE slot.

Take 5 items and 3 columns. Today the second row gets items 3 and 4 at child indexes 0 and 1, and child 2 is hidden. After the change, the same views are added in the same order with the same visibility. The javadoc loses its remark about child indexes, since the code no longer depends on them.

@@ -36,37 +36,32 @@
     protected ArrayList<Type> items = new ArrayList<Type>();
 
     public DivideLinearView(Context context, int columns) {
-        super(context);
+        this(context, null, columns);
+    }
+
+    public DivideLinearView(Context context, AttributeSet attrs, int columns) {
+        super(context, attrs);
         this.columns = columns;
         this.context = context;
         // Gap between rows in pixels, read from a dimension resource and truncated to an int.
         rowSpace = (int) getResources().getDimension(R.dimen.new_song_topic_singer_row_space);
     }
 
-    public DivideLinearView(Context context, AttributeSet attrs, int columns) {
-        super(context, attrs);
-        this.columns = columns;
-        this.context = context;
-        rowSpace = (int) getResources().getDimension(R.dimen.new_song_topic_singer_row_space);
-    }
-
     /**
-     * Inflates one item view per column into parent, attaching each one, and fetches it back by
-     * child index. The index equals i - offset only because parent starts empty. Slots past the
-     * last item are made INVISIBLE so they keep their space. For example, 5 items in 3 columns
-     * give a second row of items 3 and 4 plus one blank slot.
+     * Inflates one item view per column and adds it to parent. Slots past the last item are made
+     * INVISIBLE so they keep their space. For example, 5 items in 3 columns give a second row of
+     * items 3 and 4 plus one blank slot.
      */
     private void fillRow(LinearLayout parent, int offset) {
         parent.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = offset; i < offset + columns; i++) {
-            LayoutInflater.from(context).inflate(getItemLayoutId(), parent);
-            View itemView = parent.getChildAt(i - offset);
-            if (itemView != null) {
-                if (i >= items.size()) {
-                    itemView.setVisibility(INVISIBLE);
-                } else {
-                    bindItem(itemView, i, items.get(i));
-                }
+            View itemView = inflater.inflate(getItemLayoutId(), parent, false);
+            parent.addView(itemView);
+            if (i >= items.size()) {
+                itemView.setVisibility(INVISIBLE);
+            } else {
+                bindItem(itemView, i, items.get(i));
             }
         }
     }
